When a user removes an added account from the balance transfer offer list, its row stays on screen until something rebuilds the list. Meanwhile another tap on that row, or on one below it, can remove the wrong account or crash. The row should disappear as soon as its remove icon is tapped, and the rows below should move up. Once the last account is gone, the header should no longer be told that accounts were added. A repeated tap on an account already removed should do nothing. Savings for the remaining accounts should still be requested as today.

The adapter keeps two views of the same accounts. One is addedAccounts, which is the caller's own list, and the other is items, the flattened rows that buildItems fills once from the constructor. The comment on items says plainly that later removals from addedAccounts do not change it. RemoveAccountClick only touches addedAccounts, so a tap on the remove icon changes the data behind the screen while the rows stay as they were.

That is more than a cosmetic delay. The listener holds the row position from bind time and uses it as an index into addedAccounts. The two agree only while nothing has been removed. After the first removal the list is one shorter but the rows and their listeners are not, so every listener at or below the removed row now points at the wrong place until the list is rebuilt, which probably happens when the savings answer comes back through the service callback.

Two accounts A and B in rows 0 and 1 show it. Tapping A removes index 0 and leaves B alone in the list. Tapping the row that still shows A removes index 0 again, and this time that is B, an account the user never asked to remove. If the second tap goes to B instead, the listener asks for index 1 of a list of size 1, and ArrayList answers with an IndexOutOfBoundsException. The try block in onClick covers only the savings request, and it catches only JSONException, so nothing there stops it.

What I want is for a removal to be one step that covers both lists. I put it in the adapter as a private method, since the adapter owns items and the header flag, and the listener should not have to know how they fit together. It takes the account out of addedAccounts, takes the same bean out of items, and calls notifyDataSetChanged so the list lays itself out again with one row fewer.

The listener should remember the account and not the position. Refreshing the rows alone would nearly cure the problem, because each bind attaches a new listener with the current position, but notifyDataSetChanged does not rebind views on the spot. A second tap can still arrive before the next layout pass, and a stored index would be stale in that window. A stored bean cannot go stale in that way: either it is still in the list or it is not. ArrayList.remove with an object argument reports exactly that through its boolean result.

I keep the constructor of RemoveAccountClick as it is, with the adapter and the position, and let it look the account up in items there and then. At bind time that position is the one getView has just read the account row from, so the cast to BtAddedAccountBean holds. The call in getView does not need to change; only its comment does, because the row now removes the account it shows and not whatever sits at an index.

With the same two accounts the new behaviour is easy to follow. Tapping A leaves B in addedAccounts and drops A's row, so B moves to row 0. A second tap on A's old view finds no A, the method gives false, and onClick returns before it sets the service type, requests savings or tracks anything. Tapping B, whether its view is already rebound or not, removes B itself. The list is then empty and no exception is thrown on either path.

The header needs a decision too. It is told accountsAdded as passed to the constructor, whatever the size of the list is now. If the account rows vanish while the header still hears that accounts exist, the screen contradicts itself. So when the last account goes I set accountsAdded to false, and the refresh hands that to setHeader. While at least one account remains, the flag keeps the value it was constructed with, so removing one of two accounts makes no difference to the header.

I considered clearing items and running buildItems again after each removal. It would work with a clear at the start, but it redoes the flattening of every row for the sake of dropping one bean, and it would also pull in any other change the caller has made to the lists in the meantime. Taking out the single bean is narrower and matches what the user did. The offer rows keep the savings figures they have until the new ones arrive, so after the last removal they can briefly show figures for accounts that are gone. The adapter has no fresh numbers at that moment, and I leave those figures alone.

The order inside onClick matters a little. The removal and the refresh come first, then the service type, then the request, as the sequence is today. If building the request fails with a JSONException, the account stays removed from the list as it does now, and the screen at least agrees with that. BtOfferListFragment constructs this adapter, and the constructor it calls does not change, so nothing is needed there. The list it passes in is still edited in place, which it probably relies on.

One assumption deserves a check. Removing by object uses the bean's equality. If BtAddedAccountBean keeps the default, that is identity and the match is exact. If it compares by content, two identical entries would be interchangeable, and the first of them would go from both lists, so the lists still agree with each other.

A test should bind two account rows, click the first icon, and expect the caller's list to hold only the second account and getCount to be one lower. Clicking the old listener again should leave both unchanged and send no second request. Clicking the second row's original listener, bound at position 1, should then empty the list without an exception. The header row bound after that should receive false, whereas after the first removal it should still receive true when the adapter was built with true.

@@ -4,8 +4,9 @@
  * offer list to BtUtil tracking and flattens everything into items in that order. getItemViewType
  * and getView then map each item's class to one of four view kinds through the static viewTypes
  * list. Offer rows get a status from offerStatus, which combines the per-offer savings map with
- * whether accounts were added. Removing an account edits the caller's added account list and asks
- * BtHelper for savings again through the service callback.
+ * whether accounts were added. Removing an account takes it out of the caller's added account
+ * list and takes its row off the screen at once, then asks BtHelper for savings again through the
+ * service callback.
  */
 package com.talrolio.mobile.card.balancetransfer.adapter;
 
@@ -71,9 +72,9 @@
     BtOfferListFragment.BTOfferListFragmentServiceCallback serviceCallback;
 
     /**
-     * Holds the rows in display order, filled once by buildItems from the constructor; it holds
-     * the beans themselves, so later additions to or removals from offers or addedAccounts do not
-     * change it.
+     * Holds the rows in display order, filled once by buildItems from the constructor and
+     * shortened only by removeAccount; it holds the beans themselves, so any other additions to or
+     * removals from offers or addedAccounts do not change it.
      */
     private ArrayList<BtOfferListItemInterface> items = new ArrayList<BtOfferListItemInterface>();
     private boolean isBicEligible;
@@ -218,8 +219,8 @@
                 itemView = convertView;
             }
 
-            // A new RemoveAccountClick is attached on each bind, so a recycled row removes the
-            // account at its current position.
+            // A new RemoveAccountClick is attached on each bind and looks up the account at this
+            // position right away, so a recycled row removes the account it shows now.
             final BtAddedAccountBean addedAccountBean = (BtAddedAccountBean)item;
 
             ((BtAddedAcountInfoView)itemView).setAccount(addedAccountBean, position);
@@ -235,8 +236,8 @@
                 itemView = convertView;
             }
 
-            // The header is told whether accounts were added as passed to the constructor, not the
-            // current size of addedAccounts.
+            // The header is told whether accounts were added as passed to the constructor, until
+            // removeAccount takes out the last account and turns the flag to false.
             final BtOfferListHeaderBean headerBean = (BtOfferListHeaderBean)item;
 
             ((BtOfferListHeaderView)itemView).setHeader(headerBean.getTitle(), accountsAdded, position);
@@ -286,6 +287,28 @@
     @Override
     public int getViewTypeCount() {
         return viewTypeCount;
+    }
+
+    /**
+     * Takes the account out of addedAccounts, which is the caller's list, and takes its row off
+     * the screen, so the rows below move up without waiting for new savings. The offer rows keep
+     * their present savings until the service answers.
+     * Returns false and changes nothing when the account is already gone, for example on a second
+     * tap that arrives before the list is laid out again.
+     */
+    private boolean removeAccount(final BtAddedAccountBean account) {
+        if (!addedAccounts.remove(account)) {
+            return false;
+        }
+        // Both lists hold the same bean, so the row goes together with the account.
+        items.remove(account);
+
+        // With no account left the header must not go on saying that accounts were added.
+        if (addedAccounts.isEmpty()) {
+            accountsAdded = false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -347,23 +370,26 @@
     }
 
     /**
-     * Holds the row position from bind time; onClick removes that index from the adapter's
-     * addedAccounts, which is the caller's list, then requests savings for the accounts that
-     * remain.
+     * Holds the account shown in the row at bind time, not its position, because positions shift
+     * when another account is removed; onClick removes that account through the adapter, then
+     * requests savings for the accounts that remain.
      */
     static class RemoveAccountClick implements View.OnClickListener {
-        int position;
+        final BtAddedAccountBean account;
         final BtOfferListAdapter adapter;
 
         public RemoveAccountClick(final BtOfferListAdapter adapter, final int position) {
             super();
-            this.position = position;
+            this.account = (BtAddedAccountBean)adapter.items.get(position);
             this.adapter = adapter;
         }
         @Override
         public void onClick(final View view) {
-            // Drop the account at this position and request the savings again
-            adapter.addedAccounts.remove(position);
+            // Drop the account and its row, then request the savings again; a repeated tap on an
+            // account that is already gone requests nothing
+            if (!adapter.removeAccount(account)) {
+                return;
+            }
             // Set before the request call so the fragment's static service type already names the
             // savings calculation while it runs.
             BtOfferListFragment.serviceType = BtConstants.ServiceType.GetCalculateSavings;
